The recording fakes in the scheduler test only behave for the two calls the current tests happen to make. If the scheduler under test, or any future test, calls a store or scheduler method that takes no arguments or returns a primitive, or calls equals, hashCode or toString on a fake, the fake throws a NullPointerException or logs a call that never reached a collaborator. The error then shows up somewhere confusing. The fakes should answer every such call with a harmless default and record only real collaborator calls. A test should pin this behaviour down.

The helper `recorder` builds a `Proxy` whose handler does three things for every method. It appends the method name to `calls`, appends `Arrays.asList(args)` after it, and returns null. That is enough for `persist(context, event)` and `schedule(context, 1)`, which are the only calls the first test expects. The handler has no idea about the shape of the method it is answering, though, and that shape matters in three ways.

The first problem is methods with no parameters. For those, the proxy machinery hands the handler a null `args` array rather than an empty one. `Arrays.asList((Object[]) null)` throws a NullPointerException. So a call like `cleanUp()` on the `EventStore` fake appends "cleanUp" to `calls` and then blows up before returning.

The second problem is return types. When the interface method returns a primitive, the proxy has to unbox whatever the handler returns, and unboxing null throws a NullPointerException. `hasPendingEventsFor(context)` returns boolean, `getNextCallTime(context)` returns long, and `cleanUp()` returns int. With today's handler, `hasPendingEventsFor(context)` records "hasPendingEventsFor" and the context, and then throws.

The third problem is the methods inherited from Object. `equals`, `hashCode` and `toString` called on a proxy also go through the handler. Today they would each be recorded as if the scheduler had talked to the store, and then `hashCode` and `toString` would fail on the null `args` and `equals` on the null result. Putting a fake into a set, or formatting it into a message, is therefore enough to corrupt `calls` or crash.

In every one of these cases the exception is thrown from inside whatever the scheduler is running. It probably ends up being handed to the callback, or escaping from `schedule`. A test would then fail with a message about a null pointer or a missing callback instead of pointing at the fake. This is a bug in the test's own fixture, not in the scheduler, so I want to fix it where it lives.

The fix stays inside the handler. Methods declared by Object are answered before anything is recorded. `equals` compares by identity against its one argument, `hashCode` uses `System.identityHashCode`, and `toString` returns the interface's simple name followed by " recorder". None of these touch `calls`. For every other method, the name is recorded as today, and the arguments are appended only when `args` is not null. The return value comes from a small private helper that maps the method's return type to its zero value: false for boolean, 0 for int, 0L for long, and the matching zeros for the other primitives. Void and reference types still get null.

The zero value has to match the exact wrapper type. The proxy casts the handler's result to the wrapper of the declared primitive, so returning an Integer 0 for a long method would throw a ClassCastException. That is why the helper checks each primitive class in turn instead of returning a single boxed zero. A cheaper idea would be to catch the exceptions somewhere, but that would hide the very calls the fake exists to report.

For the two existing tests nothing observable changes. `persist` and `schedule` both have arguments, `persist` returns a reference type and `schedule` returns void. `calls` for the "cct" case is still "persist", context, decorated, "schedule", context, 1. The unknown-backend case still makes no calls at all. Both comments that describe the recorder, the class header and the helper's own javadoc, now say that Object's methods are answered without being recorded and that primitive results come back as zero. The inline comment about the flat name-then-arguments layout stays true, since a call with no arguments simply contributes its name alone.

A new test drives an `EventStore` fake directly, with no scheduler involved, so it pins down the fixture itself. It expects `cleanUp()` to return 0, `hasPendingEventsFor(context)` to return false, and `getNextCallTime(context)` to return 0L. It also expects `toString()` to give "EventStore recorder". Finally, `calls` must equal "cleanUp", "hasPendingEventsFor", context, "getNextCallTime", context, with no entry for `toString`. Under the current handler this test fails at the very first call with a NullPointerException. Under the new one it passes. The test needs `assertFalse`, so that static import joins the others.

One edge case I checked is that `hashCode` and `equals` on the proxy really are dispatched with `Object` as the declaring class, which is how the proxy machinery reports them. So the declaring-class check catches them. Methods that a sub-interface inherits from something like `Closeable` are declared by that interface, not by Object, so they are still recorded normally.

@@ -2,6 +2,8 @@
  * Tests DefaultScheduler.schedule with every collaborator replaced: the executor and TaskRunner
  * run work at once on the calling thread, and the backend lookup knows only "cct". The
  * WorkScheduler and EventStore are proxies that append each call's method name and arguments to
+ * calls, answer primitive results with zero or false, and answer equals, hashCode and toString
+ * without recording them. The proxies' own behaviour has a test of its own. The results go to
  * calls. The callback writes its argument into result, which starts as a sentinel exception so
  * that a callback that never ran fails the assertions. One test expects the backend's decorated
  * event to be persisted and then a job scheduled with the value 1; the other expects an unknown
@@ -10,6 +12,7 @@
 package scheduling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +46,29 @@
             .setEventMillis(1).setUptimeMillis(2).build();
     private final EventInternal decorated = event.toBuilder().addMetadata("club", "1").build();
 
-    /** Records each call's name and arguments. */
+    /**
+     * Records each call's name and arguments and answers with the zero value of the return type.
+     * Methods declared by Object are answered by identity and not recorded.
+     */
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString are not collaborator calls; answer them by identity
+                // so that they neither land in calls nor fail on a null result.
+                switch (m.getName()) {
+                    case "equals": return p == args[0];
+                    case "hashCode": return System.identityHashCode(p);
+                    default: return type.getSimpleName() + " recorder";
+                }
+            }
             calls.add(m.getName());
             // Arguments follow the method name in the same flat list, so calls reads name,
             // argument, argument, name and so on, as the expected list in the first test does.
-            calls.addAll(Arrays.asList(args));
-            return null;
+            // A method without parameters is handed null rather than an empty array.
+            if (args != null) {
+                calls.addAll(Arrays.asList(args));
+            }
+            return defaultValue(m.getReturnType());
         }));
     }
 
@@ -78,10 +96,34 @@
     }
 
     @Test
+    public void recorderAnswersCallsWithoutArgumentsOrWithPrimitiveResults() {
+        EventStore store = recorder(EventStore.class);
+        TransportContext context = TransportContext.builder().setBackendName("cct").build();
+        assertEquals(0, store.cleanUp());
+        assertFalse(store.hasPendingEventsFor(context));
+        assertEquals(0L, store.getNextCallTime(context));
+        assertEquals("EventStore recorder", store.toString());
+        assertEquals(Arrays.asList("cleanUp", "hasPendingEventsFor", context, "getNextCallTime", context), calls);
+    }
+
+    @Test
     public void unknownBackendReachesTheCallbackAsAnError() {
         schedule("unknown");
         assertTrue(result[0] instanceof IllegalArgumentException);
         assertEquals("Transport backend 'unknown' is not registered", result[0].getMessage());
         assertTrue(calls.isEmpty());
     }
+
+    /** The proxy unboxes primitive results, so those need a zero of the exact wrapper type. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
 }
